A payment option carries an isChecked flag, but nothing says which values it takes, and the class offers no way to treat a list of options as a single choice. Any screen that lets the user pick one method has to clear the other flags itself and search for the chosen entry, so two options can easily end up marked at once. Please document the flag's values as 1 for selected and 0 for not, let callers choose one option in a list by its pay type code, and let them ask which is selected. An unknown code must leave the current choice alone. Existing accessors keep working.

The class describes one payment option: a pay type code, a display name, an amount and a selection marker. The comment above the fields explains isChecked only as "whether selected", without saying what the values are. PaintBookingFeeActivity reads the flag as an int through getIsChecked, so the meaning of each number lives in whoever compares it. That is the first gap, and it is cheap to close here.

The second gap is that the flag describes one object while the choice belongs to a list. PaintBookingPayFee holds a list of these beans, and the activity keeps an ArrayList of them for its footer. Paying with one method means exactly one flag should be on, yet a single bean cannot ensure that about its neighbours. Take two options, code "A" with flag 1 and code "B" with flag 0. If a caller picks "B" by setting only that bean's flag, both hold 1, and whichever one a later loop meets first looks like the choice. Today the caller must remember to clear "A" as well.

I want the rule to sit beside the flag, as a static selectOnly that takes the list and a pay type code. With the same two options and the code "B", it leaves "A" at 0 and "B" at 1 and returns the "B" bean. Its counterpart, findSelected, returns the first option whose flag is 1, or null when there is none. A separate wrapper type around the list would also work, but the program already passes plain lists of this bean around, and a wrapper would force those holders to change for very little gain.

Choosing by code rather than by position seems right because the code identifies the method, while a position depends on how a screen orders its rows. The search has to finish before any flag is touched. If I cleared flags while still looking, an unknown code would wipe the existing choice. With "A" at 1 and "B" at 0, asking for "C" therefore returns null and both flags stay as they are. The caller can tell from the null that nothing was chosen, and the user keeps the earlier selection.

Two more cases deserve care. If two options share a code, only the first may be switched on, so the second pass compares object identity with the chosen bean and not the code again; otherwise the single choice would break in just the case it should protect. A null code should match nothing, even an option whose own code was never set, since a missing code does not identify a method. A small private hasPayType holds that comparison, and an empty list simply yields null from both operations.

The numbers need names, so I add UNCHECKED as 0 and CHECKED as 1 and put the same meaning in the field comment. Zero is what a Java int holds by default, which makes it the natural unselected value. That 1 is what the server sends and what the activity compares against is probably so, but it still has to be checked before any screen adopts the new calls. The flag stays an int, because turning it into a boolean would break the activity's existing read and might alter how the response is parsed.

I also prefer static methods to a public boolean getter on the bean. Response classes like this are probably filled by a JSON library, and some of those treat public methods starting with "is" or "get" as properties, so such a getter could slip an extra value into serialized output. Static methods and constants, together with a private helper, avoid that. No field is added, so there is nothing new to carry in a parcel either, and callers that never use the new operations see no difference.

A test should pin down the move from "A" to "B" including both flags and the returned bean, the unknown code that keeps the old choice, the shared code that turns on only the first match, and a null code against an option without one. For findSelected it is enough to cover a list with one selected option, one with none and an empty one. Neither operation guards against a null list, which stays the caller's responsibility and should be kept in mind when the payment list comes out of a parcel.

@@ -10,12 +10,16 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class PayTypeListBean implements Parcelable {
 //    payType – 支付类型编码
 //    payTypeName – 支付方式名称
 //    amount – 支付金额
-//    isChecked - 是否选中
+//    isChecked - 是否选中 (1 选中, 0 未选中)
+
+    public static final int UNCHECKED = 0;
+    public static final int CHECKED = 1;
 
     private BigDecimal amount;
     private String payType;
@@ -38,6 +42,11 @@
         this.payType = payType;
     }
 
+    // A null code identifies no option, not even one whose own code is unset.
+    private boolean hasPayType(String code) {
+        return code != null && code.equals(payType);
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -52,6 +61,39 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Makes the option with the given code the only selected one in the list and returns it. If
+     * several options share the code, the first one is taken. If none has it, all flags stay as
+     * they are and null is returned.
+     */
+    public static PayTypeListBean selectOnly(List<PayTypeListBean> options, String payType) {
+        PayTypeListBean chosen = null;
+        for (PayTypeListBean option : options) {
+            if (option.hasPayType(payType)) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen != null) {
+            for (PayTypeListBean option : options) {
+                option.isChecked = option == chosen ? CHECKED : UNCHECKED;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected option in the list, or null if none is selected.
+     */
+    public static PayTypeListBean findSelected(List<PayTypeListBean> options) {
+        for (PayTypeListBean option : options) {
+            if (option.isChecked == CHECKED) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
